When a list is sorted into sections, the section's own entry always lands above the items that belong to it. A list that wants that entry underneath its items, for example as a closing line or a subtotal, has no way to ask for it, because the position is fixed and the item comparator is never consulted about section entries. Let whoever creates the comparator choose to have section entries follow their items. The heading must still come first, section and item order must not change, and existing callers must keep today's order without touching their code.

The comparator decides three things: which section comes before which, where a section's own entry sits relative to its items, and how the items are ordered among themselves. The first comes from the section comparator that the sectioning supplies, and the last from the item comparator handed to the constructor. The middle one is not open to anyone. Once two values have equal sections, a ValueHolder on the left yields -1 and one on the right yields 1, so the section entry always goes above its items.

That cannot be worked around from outside. The item comparator only runs in the last branch, when neither side is a ValueHolder, so a caller who passes a clever one never gets to see the section entry. Changing the section comparator does not help either, because an entry and its items compare as equal there by design. Reversing the whole comparator would push the entry below its items, but it would also turn around the sections, the items and the heading, which is far more than a list with closing lines wants.

So the choice belongs in this class, at the point where the two fixed signs are. I add a boolean, sectionEntryLast, and let it pick the sign in the two branches where exactly one side is a section entry. A boolean is enough because there are only two sensible positions relative to the items. I keep it a public final field, like the other three settings, so that the class stays immutable and its configuration stays readable in the same way.

The adapter builds this comparator with a sectioning and an item comparator, and that call has to keep compiling and keep its result. The two-argument constructor therefore stays with the same signature and passes false on to a new three-argument one, which does all the assignments. I prefer that to a setter: changing the placement after a list has been sorted would leave its order out of step with the comparator.

Take sections A < B with items a1 and a2 in A and b1 in B. Comparing the entry for A with a1 gives -1 today, and comparing a1 with the entry gives 1, so the sorted list reads heading, A, a1, a2, B, b1. With the flag off, both results are the same as now. With the flag on they become 1 and -1, and the list reads heading, a1, a2, A, b1, B. The pair a1 and a2 still goes to the item comparator in both modes, and the entry for A against b1 is still settled by the section comparator before the flag is looked at.

The two signs have to move together. If only one branch honoured the flag, comparing an entry with an item and then the item with the entry would give the same sign, and a sort could then fail or produce an arbitrary order. Two entries for one section keep comparing as 0, since neither has a claim to be above the other. The heading is not affected, because the flag is only read after the section comparator has returned 0 for the two section keys, and the documentation keeps the heading ahead of everything.

Several comments state the fixed placement as fact: the class description, the description of compare, and the remark above the equal-section branch. All of them would become misleading once the position can be chosen, so they need to describe both positions, and the class example is worth giving in both forms.

A test should sort a shuffled list with each constructor and check the two full orders above, and also check that swapping the arguments flips the sign for an entry and one of its items. Before the adapter itself offers this placement, it still has to be checked whether its other code assumes that a section entry precedes its items; until then only code that builds the comparator directly should turn it on.

@@ -6,8 +6,9 @@
 
 /**
  * Orders the heading first, then sections by the section comparator. Each section entry comes
- * before its items, and the items follow the item comparator. Example: with sections A < B, the
- * order is heading, A, a1, a2, B, b1.
+ * before its items, or after them if {@link #sectionEntryLast} is set, and the items follow the
+ * item comparator. Example: with sections A < B, the order is heading, A, a1, a2, B, b1. With
+ * section entries last it is heading, a1, a2, A, b1, B.
  */
 public final class SectionComparator implements Comparator {
     
@@ -15,19 +16,44 @@
     public final Comparator sectionComparator;
     public final Comparator itemComparator;
     
+    /**
+     * Whether a section entry is placed after the items of its section instead of before them.
+     */
+    public final boolean sectionEntryLast;
+    
+    /**
+     * Creates a comparator that places each section entry before its items.
+     *
+     * @param sectioning Supplies the section of each item and the section comparator.
+     * @param itemComparator Orders the items within a section.
+     */
     public SectionComparator(SectionedListAdapter.Sectioning sectioning,
                              Comparator itemComparator) {
+        this(sectioning, itemComparator, false);
+    }
+    
+    /**
+     * Creates a comparator with a choice of where each section entry is placed.
+     *
+     * @param sectioning Supplies the section of each item and the section comparator.
+     * @param itemComparator Orders the items within a section.
+     * @param sectionEntryLast <code>true</code> to place each section entry after its items,
+     *                         <code>false</code> to place it before them.
+     */
+    public SectionComparator(SectionedListAdapter.Sectioning sectioning,
+                             Comparator itemComparator, boolean sectionEntryLast) {
         this.sectioning = sectioning;
         this.sectionComparator = sectioning.getSectionComparator();
         this.itemComparator = itemComparator;
+        this.sectionEntryLast = sectionEntryLast;
     }
     
     /**
      * Section sorting function allows an entry that is itself is a section wrapped in a
      * {@link ValueHolder} to be sorted properly. An entry whose wrapped section is
      * <code>null</code> (the heading) is placed before all others. Within a section, the
-     * section entry comes first, followed by its items in the order of the item comparator
-     * passed to the {@link SectionedListAdapter} constructor.
+     * section entry comes first, or last if {@link #sectionEntryLast} is set. Its items are in
+     * the order of the item comparator passed to the {@link SectionedListAdapter} constructor.
      *
      * @param raw0 The first entry to be compared.
      * @param raw1 The second entry to be compared.
@@ -52,15 +78,15 @@
         } else {
             result = sectionComparator.compare(item0, item1);
             
-            // On equal sections the section entry goes first. Two entries for the same section
-            // compare as equal.
+            // On equal sections the section entry goes before or after all items, depending on
+            // sectionEntryLast. Two entries for the same section compare as equal.
             if (result == 0) {
                 if (e0 && e1) {
                     result = 0;
                 } else if (e0) {
-                    result = -1;
+                    result = sectionEntryLast ? 1 : -1;
                 } else if (e1) {
-                    result = 1;
+                    result = sectionEntryLast ? -1 : 1;
                 } else {
                     result = itemComparator.compare(raw0, raw1);
                 }
